A German-speaking user who types a comma as the decimal separator in a double-valued number field gets only a beep, and a stack trace lands on the console. The same happens when someone pastes or sets a value such as "3,14". The field should accept a comma and store it as a dot, so the text can still be read as a number and the one-separator rule still holds. A text that mixes dots and commas should still be rejected. It should also be possible to turn this off for a field that needs the old strict behaviour.

The document decides on each insertion what it accepts. A single "-", a single "." and a single "e" or "E" each get their own branch. Everything else goes to the digit branch. There, a one-character string must pass Integer.parseInt, and the text as it would look after the insertion must pass Double.parseDouble and the min/max check of the NumberField. If anything throws, the catch block prints the stack trace and beeps.

A comma therefore falls into the digit branch. Integer.parseInt(",") throws a NumberFormatException, so typing a comma prints a stack trace and beeps. A whole text such as "3,14" fails in Double.parseDouble, which only knows the dot, and ends the same way. The comments in this class are German, and on a German keyboard the numeric keypad puts a comma where the dot would be. Typing a comma is the ordinary input for these users, not a mistake. Today they are punished for it.

I could store the comma as typed and parse with a locale-aware format. But the text of the document is what the rest of the program reads. NumberField most likely reads the value back with Double.parseDouble, just as the range check here does, so a comma left in the text would break the reading side. The safer way is to translate at the door: a comma is inserted as a dot. The stored text then keeps exactly the format it has today, and nothing downstream has to change.

The translation goes at the very top of insertString, before any branch looks at s. A typed "," then becomes "." and runs through the existing dot branch. That branch already rejects a second separator anywhere in the text, so "1.5" plus a typed comma still beeps. This time no stack trace is printed. I only change the comment of that branch, and the one in the digit branch that lists what the other branches handle, so they mention the comma.

Whole texts need a rule too, because setText and paste hand over the full string at once. I replace commas by dots only when the string contains no dot. A text with both, such as "1.000,5" or "1,000.5", is left alone. It fails in Double.parseDouble and is rejected as before, instead of being guessed into a wrong value. Taking one rule for both cases keeps the helper small: a single typed "," is just a string with a comma and no dot. "1,000,5" becomes "1.000.5", which still does not parse, so it is still rejected.

For the option, NumberField creates the document with the one-argument constructor. That call must keep compiling, so I do not touch the constructor. A private boolean, true by default, decides whether the translation happens. A setter and a getter next to the constructor let a caller switch it off and get back exactly today's behaviour, where a comma goes into the digit branch and beeps. The default is on, because the point is that German users can type into existing fields without any change at the call site.

Two examples. The field holds "12", the caret is at offset 1, and the user types ",". Today Integer.parseInt(",") throws, a stack trace is printed and the text stays "12". With the change s becomes ".", the text contains no dot, and the text becomes "1.2". Second example: the field is empty and setText("3,14") arrives. Today Double.parseDouble("3,14") throws and the field stays empty. With the change the string becomes "3.14", which parses to 3.14. If that lies within getMinDoubleValue and getMaxDoubleValue, it is inserted.

Some edge cases. An exponent keeps working: "1,5e-3" becomes "1.5e-3" and parses. Since every comma turns into a dot or is rejected before anything is stored, the text never holds a comma, so the existing dot check still covers all separators. A null s would fail in the helper instead of in s.equals, which is the same NullPointerException as before. The minus and exponent branches see no difference, because their inputs contain no comma. The colour handling in remove is not involved at all.

What the caller notices is small. With the default, a typed or pasted comma that used to be refused now lands in the text as a dot. With setKommaAlsPunkt(false) the old refusal comes back. Texts with dots only, digits, minus signs and exponents behave exactly as now.

A test should pin down a typed comma in an empty field and between digits, a comma when a dot already exists (beep, text unchanged), setText with "3,14" and with "1.000,5" (the second rejected), and the same inputs with the option switched off, where a comma must still be refused.

@@ -16,9 +16,31 @@
 {
     private NumberField textfield;
     
+    /** Ob ein Komma als Dezimaltrenner angenommen und als Punkt eingefuegt wird */
+    private boolean kommaAlsPunkt = true;
+    
     public DoubleDocument(NumberField textfield)
     {
         this.textfield = textfield;
+    }
+    
+    /**
+     * Legt fest, ob ein Komma als Dezimaltrenner angenommen wird. Es wird dann als Punkt
+     * eingefuegt, damit der Text weiterhin mit Double.parseDouble gelesen werden kann.
+     *
+     * @param	kommaAlsPunkt	true, wenn ein Komma wie ein Punkt behandelt werden soll
+     */
+    public void setKommaAlsPunkt(boolean kommaAlsPunkt)
+    {
+        this.kommaAlsPunkt = kommaAlsPunkt;
+    }
+    
+    /**
+     * @return	true, wenn ein Komma wie ein Punkt behandelt wird
+     */
+    public boolean isKommaAlsPunkt()
+    {
+        return kommaAlsPunkt;
     }
     
     /**
@@ -26,6 +48,13 @@
      */
     public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
     {
+        // Ein Komma gilt als Dezimaltrenner und wird als Punkt eingefuegt, z.B. "1,5" wird zu
+        // "1.5". Danach laeuft es durch dieselben Pruefungen wie ein getippter Punkt.
+        if (kommaAlsPunkt)
+        {
+            s = kommaZuPunkt(s);
+        }
+        
         // A minus is allowed at the start, which turns the text red, or directly after e or E as
         // the exponent sign, e.g. "1e-3". Before existing text it is checked like a digit.
         if (s.equals("-") && (offset > 0 || getLength() == 0))
@@ -47,7 +76,8 @@
         }
         else if (s.equals("."))
         {
-            // Only one dot is allowed in the whole text, wherever it is typed.
+            // Only one dot is allowed in the whole text, wherever it is typed; a typed comma
+            // arrives here as a dot too.
             if (getText(0, getLength()).indexOf(".") != -1)
             {
                 Toolkit.getDefaultToolkit().beep();
@@ -59,8 +89,8 @@
         }
         else if (!(s.equals("e") || s.equals("E")))
         {
-            // Integer.parseInt acts as the digit test; dot, e and a minus elsewhere than before
-            // existing text are handled by the other branches.
+            // Integer.parseInt acts as the digit test; dot (or a comma turned into a dot), e and a
+            // minus elsewhere than before existing text are handled by the other branches.
             try
             {
                 // pruefen ob es ein int ist; ein ganzer Text (setText) wird als Zahl geprueft
@@ -114,6 +144,22 @@
     }
     
     /**
+     * Ersetzt Kommas durch Punkte, wenn der Text keinen Punkt enthaelt. Ein Text mit Punkt und
+     * Komma (z.B. "1.000,5") bleibt unveraendert und wird von der Zahlenpruefung abgelehnt.
+     *
+     * @param	s	der einzufuegende Text
+     * @return	der Text mit Punkt statt Komma
+     */
+    private String kommaZuPunkt(String s)
+    {
+        if (s.indexOf(",") == -1 || s.indexOf(".") != -1)
+        {
+            return s;
+        }
+        return s.replace(',', '.');
+    }
+    
+    /**
      * Wenn das erste Zeichen entfernt wird, so soll die Schriftfarbe wieder schwarz werden
      *
      * @param	offs	Offset
